The trace test checks almost everything through the console text. It never checks that extracted.trc really holds the buffers in sequence order rather than the order they are chained in the dump. It checks only the file's size. It also never shows that TRACE OUTFILENAME sends the formatted output to the named file. The test should read the extracted file and confirm the sequence number of each record. It should show that the console lists sequences 1, 2 and 3 in that order. It should also confirm that FORMAT writes a non-empty file under the new name, and that DISPLAY still shows the later records from it.

The test builds an SVC dump with three trace buffers, gives the viewer a small types file and runs TRACE EXTRACT. It then checks the console text for the buffer size, the header length, the buffer count and two of the "sequence:" lines with their addresses. A comment says the buffers are chained third, first, second and are written in sequence order. Nothing checks that claim directly. The only check on the output file is `new File("extracted.trc").length() == 40 + 3 * 256`.

That size check passes whatever order the three 256-byte records land in. It also passes if one buffer is written three times. The console check finds "sequence: 0x1" and "sequence: 0x3" anywhere in the text, so even the reported order is not pinned. Sequence 2 is not mentioned at all.

I want the file itself to carry the proof. The types say a TraceRecord is 256 bytes and starts with an 8-byte `sequence` field. The console says each write is "0x100 bytes from address" a point 8 bytes into the buffer. That is where DgTraceBuffer's `record` field sits. So each record in extracted.trc begins with its sequence number. After the 40-byte header, record n starts at byte 40 + n * 256. I will read the file with `Files.readAllBytes`. A small static helper, `sequenceAt`, wraps the 8 bytes at that offset in a `ByteBuffer` and reads a long. An SVC dump is big-endian, and `ByteBuffer` defaults to big-endian, so no byte-order call is needed. That the dump stores the field big-endian is probably how the maker writes it; the new check will catch it if not. Under the present lines a file holding records 3, 1, 2 passes. Under the new lines the loop expects 1, 2, 3 at offsets 40, 296 and 552, so such a file fails with a message naming the record.

I keep the size check but state it as `assertEquals(40 + 3 * 256, trc.length)` on the bytes just read. It is just as strict, and a failure shows the actual length. This needs the static `assertEquals` import and `java.nio.ByteBuffer`, both standard or already in the JUnit library the file uses.

For the console text I take the index of "sequence: 0x1\n", "sequence: 0x2\n" and "sequence: 0x3\n". I require the first to be non-negative and each to come after the one before. With the newline in the search string, "0x1" cannot match the start of a longer number. If sequence 2 were missing, its index would be -1 and the ordering check would fail. The existing address assertions stay as they are.

I could check the header's own fields, such as the length word or the bufferSize word, against the 40 and 256 the console prints. I cannot be sure those numbers come from the dump rather than from the types. I leave the header alone and check only what the extraction output states outright: the order and the content of the records.

The second gap is the OUTFILENAME step. Today it sets a new name, runs FORMAT, deletes extracted.trc.fmt and checks that DISPLAY still shows record [23]. That strongly suggests FORMAT wrote elsewhere, but the named file is never looked at. I will hold it as a `File` and pass it to OUTFILENAME. `File.toString` gives the same path string that `Path.toString` gave before, so the command text is unchanged. Right after FORMAT I assert that the file's length is above zero. A missing file has length 0, so one check covers both absence and emptiness. The message names the path.

I also add the exception line at [32] to the final DISPLAY check. The first DISPLAY already shows it, and the input is the same. This confirms that the redirected file carries the later records as well as the start of the trace.

The finally block needs no change. The named file lives in the temporary directory, which JUnit removes. The working-directory files are still deleted by the existing loop. Every earlier assertion stays, so nothing is loosened. The test now pins the record order in the file, the order of the reported sequences, and that the output file name is honoured.

@@ -1,11 +1,13 @@
 package com.ibm.jvm.dump.plugins;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ibm.jvm.dump.format.DvConsole;
 import com.ibm.jvm.svcdump.SvcDumpMaker;
 
 import java.io.File;
+import java.nio.ByteBuffer;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -33,6 +35,11 @@
         return String.join("\n", DvConsole.execValidCmdToArray(command));
     }
 
+    /** The sequence number that starts the n'th 256-byte record after the 40-byte file header. */
+    static long sequenceAt(byte[] trc, int n) {
+        return ByteBuffer.wrap(trc, 40 + n * 256, 8).getLong();
+    }
+
     @Test
     void extractThenFormatSummaryThreadsAndDisplay() throws Exception {
         String dump = dir.resolve("trace.dmp").toString();
@@ -49,7 +56,16 @@
             assertTrue(s.contains("TraceBuffer Size           = 256 (hex 0x100)\nTraceFileHeader length     = 40 (hex 0x28)"), s);
             assertTrue(s.contains("There are 3 buffers\n \nsequence: 0x1\nwriting 0x100 bytes from address 0x1e00208"), s);
             assertTrue(s.contains("sequence: 0x3\nwriting 0x100 bytes from address 0x1e00608"), s);
-            assertTrue(new File("extracted.trc").length() == 40 + 3 * 256);
+            int first = s.indexOf("sequence: 0x1\n");
+            int second = s.indexOf("sequence: 0x2\n");
+            int third = s.indexOf("sequence: 0x3\n");
+            assertTrue(first >= 0 && first < second && second < third, s);
+
+            // the file holds the records in the order reported, not the order of the chain
+            byte[] trc = Files.readAllBytes(Paths.get("extracted.trc"));
+            assertEquals(40 + 3 * 256, trc.length);
+            for (int i = 0; i < 3; i++)
+                assertEquals(i + 1, sequenceAt(trc, i), "record " + i);
 
             s = run("TRACE FORMAT");
             assertTrue(s.contains("input file:   \"extracted.trc\"\noutput file:  \"extracted.trc.fmt\""), s);
@@ -65,11 +81,15 @@
                 + "com/example/MissingClassWithALongName"), s);
 
             // after the output file name is changed, DISPLAY reads the file the next FORMAT wrote
-            run("TRACE OUTFILENAME " + dir.resolve("other.fmt"));
+            File other = dir.resolve("other.fmt").toFile();
+            run("TRACE OUTFILENAME " + other);
             run("TRACE FORMAT");
+            assertTrue(other.length() > 0, "nothing formatted to " + other);
             new File("extracted.trc.fmt").delete();
             s = run("TRACE DISPLAY ALL");
             assertTrue(s.contains("[23] 8f2000    12:00:00.000100000  100         Event     - Trace started"), s);
+            assertTrue(s.contains("[32] 8f2000    12:00:00.000600000  202         Exception * Class not found: "
+                + "com/example/MissingClassWithALongName"), s);
         } finally {
             run("TRACE OUTFILENAME NULL");
             // no types for the tests that follow
